The impact sound is preloaded silently for the first eligible local player, and a static flag then blocks any further preload until the class is unloaded. That cannot be changed. Someone who swaps resource packs mid-session, and wants the sound loaded again on the next world join or respawn, has no way to ask for it. Someone who wants no silent preload at all cannot turn it off either. Add a launch-time option that chooses between preloading once (today's behaviour, still the default), preloading for every eligible local player, and never preloading.

Today the constructor hook on the local player returns early unless method_7340 is true. After that it logs "New local player". Then, if the static soundLoaded flag is still false, it sets the flag and plays a zero-volume copy of SoundHelper.IMPACT through the sound manager. The flag is static and never cleared, so the preload runs at most once for as long as the mixin class stays loaded. That is the whole policy, fixed in code.

That policy is a sensible default but it is a guess. A new local player is probably constructed on every world join and respawn. So there are natural moments when the sound could be warmed again, for example after resource packs change what the impact sound points to. The flag throws those moments away. The opposite case is also reasonable: someone may not want a silent sound played at all, perhaps while looking into sound loading. Neither case can be reached without rebuilding.

I want a single option with three values: "once", "always" and "off". A JVM system property suits this well. The file already lives entirely on the client, and System.getProperty is in the standard library. It needs no new dependency or config format, and nothing stored on disk or sent to a server rests on it. I call the property impact_frames.soundPreload and mention it in the header comment, because users must set it by name. I considered a boolean that only disables the preload, but that leaves the re-preload case unsolved. I also considered resetting soundLoaded from somewhere else, but that would mean hooking reload code outside this file for a narrow benefit.

The mode is read through a small private static helper, preloadMode. The value is trimmed and lower-cased with Locale.ROOT, so " Always " works and a Turkish default locale cannot break the comparison. Locale therefore becomes a new import. An unset property returns "once", so anyone who changes nothing gets exactly today's behaviour. An unknown value logs a warning naming the raw value and the property, then falls back to "once" rather than silently doing something surprising. The helper reads the property on every eligible construction instead of caching it in a static. The lookup is trivial next to building a player, and it means System.setProperty at runtime takes effect on the next join. The cost is that a bad value warns once per eligible player. Players are built rarely, so that is acceptable and arguably helpful. The constants and the helper are private static members of the mixin. Mixin merges those fine, and I avoid a nested enum because named inner types in mixin classes are awkward.

Inside the hook, the method_7340 check and the "New local player" log stay first and unchanged, so ineligible players still skip everything. After the log, "off" returns immediately. The preload condition becomes "mode is always, or soundLoaded is false". The body stays as it is: the flag is still set before the sound is built, and the class_1109 construction, the volume of 0 and the pitch are untouched. In "always" mode the flag is set but ignored. If the user later switches back to "once" at runtime, no further preload happens, which matches what "once" means. The comments on the field and above the flag assignment both claim at-most-once behaviour outright. I reword them so they hold only for the default mode, and I drop "once" from the comment describing the silent play.

Edge cases. With "off", soundLoaded is never set. So if the property is changed to "once" later in the session, the next eligible player still gets its preload, which seems right. An exception while building or playing the sound still leaves the flag set. In "once" mode that still prevents retries. In "always" mode the next eligible player will try again, which is the point of that mode. An empty property value trims to "" and counts as unknown, so it warns and behaves as "once".

Two examples. With the property unset, the first eligible player logs and plays the silent sound, and a second eligible player only logs. That is identical before and after. With -Dimpact_frames.soundPreload=always, the present code plays the sound for the first eligible player only. The new code plays it for the second and every later eligible one as well. With "off", the present code plays it once, while the new code only logs "New local player".

A test should pin down the mode parsing: null gives "once", "ALWAYS" and " off " normalise, and "sometimes" falls back to "once". It should also pin down that the preload is skipped under "off", runs every time under "always", and runs only once under the default. The default case matters most, since it guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays the impact sound once at zero volume after a local player is constructed, so the sound is
  * loaded before the first real impact frame. The preload runs only for a player for which
- * method_7340 is true. A static flag then stops it from repeating for later players.
+ * method_7340 is true. By default a static flag then stops it from repeating for later players;
+ * the impact_frames.soundPreload system property can instead ask for the preload on every such
+ * player ("always") or turn it off ("off").
  */
 package fox.impact_frames.client.mixin.hitDetectionMixins;
 
@@ -32,6 +34,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_746.class)
 public abstract class LocalPlayerMixin extends class_1657 {
@@ -45,10 +49,40 @@
   public abstract void method_5783(class_3414 soundEvent, float volume, float pitch);
 
   /**
-   * Static, so it outlives each player instance and the preload happens at most once while this
-   * class stays loaded.
+   * Static, so it outlives each player instance and, in the default "once" mode, the preload
+   * happens at most once while this class stays loaded.
    */
   private static boolean soundLoaded = false;
+
+  /** System property choosing when the impact sound is preloaded. */
+  private static final String PRELOAD_PROPERTY = "impact_frames.soundPreload";
+
+  /** Preload for the first eligible local player only (the default). */
+  private static final String PRELOAD_ONCE = "once";
+
+  /** Preload for every eligible local player, e.g. after resource packs change. */
+  private static final String PRELOAD_ALWAYS = "always";
+
+  /** Never preload. */
+  private static final String PRELOAD_OFF = "off";
+
+  /**
+   * Reads the preload mode from the system property. Unset means "once"; an unknown value logs a
+   * warning and also means "once".
+   */
+  private static String preloadMode() {
+    String value = System.getProperty(PRELOAD_PROPERTY);
+    if (value == null)
+      return PRELOAD_ONCE;
+
+    String mode = value.trim().toLowerCase(Locale.ROOT);
+    if (mode.equals(PRELOAD_ONCE) || mode.equals(PRELOAD_ALWAYS) || mode.equals(PRELOAD_OFF))
+      return mode;
+
+    ImpactFrames.LOGGER.warn("Unknown value '" + value + "' for " + PRELOAD_PROPERTY
+        + ", using '" + PRELOAD_ONCE + "'");
+    return PRELOAD_ONCE;
+  }
 
   @Inject(method = "<init>",
       at = @At("TAIL"))
@@ -60,10 +94,14 @@
 
     ImpactFrames.LOGGER.info("New local player");
 
-    // play the impact sound once silently so it is loaded before first use
-    if (!soundLoaded) {
-      // The flag is set before the sound is built, so the preload is not tried again even if
-      // building or playing the sound throws.
+    String mode = preloadMode();
+    if (PRELOAD_OFF.equals(mode))
+      return;
+
+    // play the impact sound silently so it is loaded before first use
+    if (PRELOAD_ALWAYS.equals(mode) || !soundLoaded) {
+      // The flag is set before the sound is built, so in "once" mode the preload is not tried
+      // again even if building or playing the sound throws.
       soundLoaded = true;
       class_1113 sound = new class_1109(SoundHelper.IMPACT.comp_3319(),
           class_3419.field_15253,
